The sign-in reward-ad tests cover a few paths but leave the neighbouring cases open. Nothing checks that a single configured play gives exactly one ad report and one 50-gold reward. Nothing checks that bids are ignored when bidding is off. For bidding, only one order of bids is tried, so nothing shows that a lower splash bid loses or that a splash bid alone wins the first play. Several existing tests also never confirm that no reward dialog appears, or that no extra play happens, when it should not. Each of these paths should be pinned down.

The class drives a new user through `signIn`. That means tapping the sign-in dialog's watch button and waiting until the server reports 100 gold. Each test then sets up one ad path by changing server switches through `appSwitch` or by setting the fake SDK's statics `ATRewardVideoAd.closeBeforeReward` and `ATAdInfo.ecpms`. `restore` writes the switches back and resets both statics, so a test can set switches and bids freely without leaking into the next one. That makes new cases cheap to add.

Four paths are covered today: an ad closed early, `jlspTimes` at 2, the `exSkip` overlay, and one bidding sequence. The bidding test fixes a single order of bids. `b_cp_1` at 80 comes first, so the interstitial plays for 400元. Then `b_open_1` at 90 is added, which outbids it, so the splash plays for 450元. What it shows is that a higher splash bid beats an interstitial. It does not show that the interstitial keeps winning when the splash bids lower. It also does not show that a splash bid alone already wins the first play. Either could be broken, for example by code that always prefers one network, and this test would still pass.

The opposite switch has no coverage at all. No test puts bids into `ATAdInfo.ecpms` while `exBidding` is off. If the bids leaked into the non-bidding path, the plain reward ad would pay 400 or 450 instead of 50, or an interstitial would be started. Nothing here would notice. I want a case that sets `exBidding` to "0" explicitly, so it does not depend on the shared server's default. It puts in the same two bids as the bidding test and expects three things: the 50元 dialog, 150 gold, and no started activity. I also check that 450元 is absent, because the two possible failures should fail with different messages.

I want the same for repetition. `theAdRepeatsJlspTimesAndIsCreditedOnce` waits for two `AD_JLSP` reports and then checks the gold. Once it reaches two, it never looks at the count again. A third play would still credit 50 once, so gold would not change, and the test would pass. After the reward dialog appears I assert that the count is still exactly 2. I also add the base case with `jlspTimes` set to "1": one report, the 50元 dialog, gold 150, and still one report after the reward. This case also sets the switch explicitly, so the default does not matter.

The early-close test waits for the "完整观看视频才能获得奖励" toast and checks that gold stays at 100. That shows nothing was credited on the server. It does not show that the client held back the 50元 reward dialog, and a dialog promising a reward that never arrives is a bug a user would see. I add `assertNull(shown("50元"))` once the toast has appeared. The `exSkip` test has a similar gap. While the countdown runs it checks that the overlay is disabled and that gold is 100. I add the same absence check there, so the reward dialog is shown to wait for the click on the overlay.

Three bidding tests would each repeat the same block: poll `getNextStartedActivity` into a one-element array, compare the component's class name with `InterstitialAdActivity`, and build the activity with `Robolectric.buildActivity(...).setup().get()`. I pull this into a private helper, `interstitial(MainActivity main)`, which returns the built activity. The two comments that explain the array trick and why Robolectric needs the activity built by hand move into the helper with it. They stay true there, because the helper runs exactly the same calls.

I considered a helper that also waits for the reward text and checks `isFinishing`. But the tests differ in what they expect to see after the interstitial, so that part stays in the tests. The helper does only what every interstitial case must do: capture the intent, confirm its target, build the activity.

Once the helper exists, the existing bidding test drops its inline block and calls `interstitial(main)`. Its checks stay as they are. It still requires an interstitial start, still requires the 400元 and 450元 dialogs with gold at 500 and then 950, and still ends by asserting that no activity was started for the splash. Using the helper adds no new wait or assertion.

The lower-splash-bid case sets `exBidding` to "1", `b_cp_1` to 80.0 and `b_open_1` to 60.0. It expects the interstitial to start, a 400元 dialog, the interstitial finishing, 500 gold, and no 300元 dialog. The arithmetic is the file's own: the reward is the bid times 5. At present the 80 bid gives 100 + 400 = 500. If the splash won by mistake, the result would be 100 + 60 × 5 = 400 gold and a 300元 dialog, and the checks would catch that.

The splash-alone case puts only `b_open_1` at 90.0 into the bids. It expects a 450元 dialog on the first play, 100 + 450 = 550 gold, and `getNextStartedActivity` returning null. That follows from the existing test's own comment that a splash needs no activity. The null check runs after the reward wait, so a late start would already have been recorded.

There are edge cases around timing and cleanup. All the new waits use the same `TestBackend.idleUntil` with 10-second limits, like the neighbouring checks. The report counts use `adReports`, which filters by the current `Api.uid`, so reports from other tests on the shared server cannot inflate them. Every new switch goes through `appSwitch`, so `restore` puts it back. The `putIfAbsent` bookkeeping is unaffected, because no test sets the same key twice. `ATAdInfo.ecpms.clear()` in `restore` also removes the bids the new cases put in.

I also extend the file's opening comment. It should say that the bidding tests take the interstitial from the intent MainActivity starts and build it themselves. A reader of that summary then knows where the extra activity comes from. The rest of that comment still holds: every test changes switches or statics, signs in for 100 gold and waits for a toast, dialog or report.

Nothing outside the test class changes. No switch name or bid key is new, and the only new expected text is 300元. "jlspTimes", "exBidding", "b_cp_1", "b_open_1", the other reward texts and the report type `AD_JLSP` already appear here. Only the values "0" and "1" are new for switches that were previously set only to "2" or "1", and the lower bid of 60.0 is new, as is its 300元 text. Every added call already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Checks the reward ad that plays after a new user's sign-in, end to end against the stub server.
  * Each test first changes server app switches or the fake ad SDK's static fields. It then signs in
  * for 100 gold through signIn, waits for a toast, dialog or ad report, and compares the user's
- * gold on the server. appSwitch keeps each switch's earlier value so that restore can put it back.
+ * gold on the server. Bidding tests take the interstitial from the intent MainActivity starts and
+ * build it themselves. appSwitch keeps each switch's earlier value so that restore can put it back.
  * restore also resets the static ATRewardVideoAd and ATAdInfo state, which would otherwise carry
  * into the next test.
  */
@@ -89,6 +90,18 @@
         return server.javaApi.adReports().stream().filter(r -> Api.uid.equals(r.get("uid").getAsString()) && type.equals(r.get("adType").getAsString())).count();
     }
 
+    /** Waits for MainActivity to start the interstitial and builds it from the captured intent. */
+    private InterstitialAdActivity interstitial(MainActivity main) {
+        Intent[] started = new Intent[1];
+        // The array lets the lambda keep the intent it polled, because getNextStartedActivity
+        // hands each intent out only once.
+        TestBackend.idleUntil("the interstitial", Duration.ofSeconds(10), () -> (started[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(InterstitialAdActivity.class.getName(), started[0].getComponent().getClassName());
+        // Robolectric records the start without running the activity, so the test builds the
+        // interstitial from the captured intent.
+        return Robolectric.buildActivity(InterstitialAdActivity.class, started[0]).setup().get();
+    }
+
     @Test
     public void anAdClosedBeforeItsRewardCreditsNothing() {
         ATRewardVideoAd.closeBeforeReward = true;
@@ -96,7 +109,21 @@
         // The ad closes before its reward, so only the toast appears and gold must stay at the
         // sign-in's 100.
         TestBackend.idleUntil("the toast", Duration.ofSeconds(10), () -> "完整观看视频才能获得奖励".equals(ShadowToast.getTextOfLatestToast()));
+        // No reward dialog may promise the 50 that was never credited.
+        assertNull(shown("50元"));
         assertEquals(100, gold());
+    }
+
+    @Test
+    public void withJlspTimes1TheAdPlaysOnceAndIsCreditedOnce() {
+        appSwitch("jlspTimes", "1");
+        signIn();
+        // With jlspTimes at 1 the ad plays a single time, seen as one AD_JLSP report, and gold
+        // rises by one reward of 50.
+        TestBackend.idleUntil("the play", Duration.ofSeconds(10), () -> adReports("AD_JLSP") == 1);
+        TestBackend.idleUntil("the ad's reward", Duration.ofSeconds(10), () -> shown("50元") != null);
+        assertEquals(1, adReports("AD_JLSP"));
+        assertEquals(100 + 50, gold());
     }
 
     @Test
@@ -107,6 +134,8 @@
         // single reward of 50.
         TestBackend.idleUntil("the second play", Duration.ofSeconds(20), () -> adReports("AD_JLSP") == 2);
         TestBackend.idleUntil("the ad's reward", Duration.ofSeconds(10), () -> shown("50元") != null);
+        // No third play follows the reward.
+        assertEquals(2, adReports("AD_JLSP"));
         assertEquals(100 + 50, gold());
     }
 
@@ -121,6 +150,7 @@
         assertEquals("看完视频可再得双倍金币！", ((TextView) main.findViewById(R.id.tx_close_title)).getText().toString());
         // While its countdown runs, the overlay is disabled and nothing is credited yet.
         assertFalse(close.isEnabled());
+        assertNull(shown("50元"));
         assertEquals(100, gold());
         TestBackend.idleUntil("the countdown", Duration.ofSeconds(10), close::isEnabled);
         close.performClick();
@@ -135,14 +165,7 @@
         // the bid times 5: 80 × 5 = 400 gold, shown as 400元.
         ATAdInfo.ecpms.put("b_cp_1", 80.0);
         MainActivity main = signIn();
-        Intent[] started = new Intent[1];
-        // The array lets the lambda keep the intent it polled, because getNextStartedActivity
-        // hands each intent out only once.
-        TestBackend.idleUntil("the interstitial", Duration.ofSeconds(10), () -> (started[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(InterstitialAdActivity.class.getName(), started[0].getComponent().getClassName());
-        // Robolectric records the start without running the activity, so the test builds the
-        // interstitial from the captured intent.
-        InterstitialAdActivity ad = Robolectric.buildActivity(InterstitialAdActivity.class, started[0]).setup().get();
+        InterstitialAdActivity ad = interstitial(main);
         TestBackend.idleUntil("the interstitial's reward", Duration.ofSeconds(10), () -> shown("400元") != null);
         assertTrue(ad.isFinishing());
         assertEquals(100 + 80 * 5, gold());
@@ -155,4 +178,45 @@
         assertEquals(100 + 80 * 5 + 90 * 5, gold());
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void withBiddingALowerSplashBidStillPlaysTheInterstitial() {
+        appSwitch("exBidding", "1");
+        // The interstitial's bid of 80 beats the splash's 60, so the interstitial plays and the
+        // reward is 80 × 5 = 400 gold, not 60 × 5 = 300.
+        ATAdInfo.ecpms.put("b_cp_1", 80.0);
+        ATAdInfo.ecpms.put("b_open_1", 60.0);
+        MainActivity main = signIn();
+        InterstitialAdActivity ad = interstitial(main);
+        TestBackend.idleUntil("the interstitial's reward", Duration.ofSeconds(10), () -> shown("400元") != null);
+        assertTrue(ad.isFinishing());
+        assertNull(shown("300元"));
+        assertEquals(100 + 80 * 5, gold());
+    }
+
+    @Test
+    public void withBiddingASplashBidAloneMakesTheFirstPlayASplash() {
+        appSwitch("exBidding", "1");
+        // Only b_open_1 bids, 90, so the first play is already a splash: 90 × 5 = 450 gold, and
+        // no activity is started for it.
+        ATAdInfo.ecpms.put("b_open_1", 90.0);
+        MainActivity main = signIn();
+        TestBackend.idleUntil("the splash's reward", Duration.ofSeconds(10), () -> shown("450元") != null);
+        assertEquals(100 + 90 * 5, gold());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutBiddingTheBidsAreIgnoredAndTheRewardAdPays50() {
+        appSwitch("exBidding", "0");
+        // The same bids that win with bidding on change nothing here: no interstitial or splash
+        // plays, and the reward stays at 50 rather than 400 or 450.
+        ATAdInfo.ecpms.put("b_cp_1", 80.0);
+        ATAdInfo.ecpms.put("b_open_1", 90.0);
+        MainActivity main = signIn();
+        TestBackend.idleUntil("the ad's reward", Duration.ofSeconds(10), () -> shown("50元") != null);
+        assertEquals(100 + 50, gold());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNull(shown("450元"));
+    }
 }
